In the store product list, a pull-down refresh, the "no data" text and the retry button all reload in default order, even when the user has picked "hot", "new" or a price direction. The chosen tab stays highlighted, so the list no longer matches the order the screen claims. Later load-more pages also come in default order. A refresh or retry should ask the server again for whatever sort is currently selected, so the grid always matches the tabs. Picking the popup's default item should still return to default order.

Today every fresh load resets the shared request `map` and rebuilds it. There are three builders. `loadData` puts only the base entries. `loadOrderData` adds the sort name mapped to "1", for example `hot=1` or `new=1`. `loadPriceData` adds `price` with "1" or "2". The tab handlers call the last two, but the pull-to-refresh handler, the `nodata` text and `tv_retry` all call `loadData`. The javadoc on `loadData` says outright that after sorting by "hot" a pull-down refresh returns to default order.

That would be fine if the tabs followed, but they do not. `loadData` touches no colour or icon. After "hot" is picked, `tvHottest` stays orange. After a price item is picked, `tvDefault` keeps the "low to high" or "high to low" text in orange. The user sees a sorted tab and gets an unsorted list.

The damage also spreads to paging. Load-more does not clear `map`; it reuses whatever the last fresh load left there. So after one refresh, every following page is fetched without the sort key too. The whole list drifts to default order while the UI still claims otherwise.

The fix is to make a fresh load rebuild the sort entry from the current sort state instead of forgetting it. The class already holds that state in `isHottest`, `isNewest`, `isLowToHigh` and `isHighToLow`. The tab handlers set them, but nothing reads them. I make `loadData` the single fresh-load builder and have it read these flags. It adds at most one of `hot=1`, `new=1`, `price=1` or `price=2`, checked in that order. The base entries, the optional `key` and the `buid` for logged-in users stay exactly as they are today.

With that in place, `loadOrderData` and `loadPriceData` become redundant. Both are private and only called from the tab and popup handlers. Each handler now sets its flag and calls `loadData`, which keeps the request format for each choice unchanged. "Hot" still sends `hot=1`, "new" sends `new=1`, low to high sends `price=1` and high to low sends `price=2`.

I considered another way: keep the three builders and remember the last sort key in a new field for refresh to replay. That would leave two parallel descriptions of the same sort state, the flags and the stored key, which could drift apart. The flags already exist and are already set at the right moments, so reading them is the smaller and more honest change.

For this to work, the flags must be mutually exclusive, which they are not today. The hot and new handlers set `isHottest` and `isNewest` against each other, but they never clear `isLowToHigh` or `isHighToLow`. So a price choice followed by "hot" would leave both set. Both handlers now clear the two price flags before loading. The price items also clear `isHottest` and `isNewest` explicitly. The `ll_default` tap already clears those right after opening the popup, so this only restates it at the point where the load is requested. The popup's default item clears both price flags before calling `loadData`, so it still yields a plain default request.

One edge case: the user taps `ll_default` while "hot" is active and then dismisses the popup without choosing. That tap already clears `isHottest` and turns the hot and new labels black, without reloading. A later refresh then loads default order, which matches the tabs, since none of them is highlighted any more. That is consistent with what the screen shows, so I leave that handler alone.

Another edge case: a price sort is active, then the user taps `ll_default` and dismisses the popup. The price flags stay set and `tvDefault` keeps its orange label, so a refresh asks for the same price order again. Again the request matches the tab.

Here is an example. With `store_id` "5", `sgc_id` and `sgc_pid` from the intent, no search key and a logged-out user, the user picks "hot" and then pulls down. Today the refresh sends `store_id=5`, `sgc_id`, `sgc_pid`, `page=1` and `limit=10`, and nothing else. The next load-more sends the same with `page=2`. With the new lines, the refresh sends those entries plus `hot=1`, and the load-more sends `hot=1` with `page=2`.

Another example: the user picks high to low and later taps `tv_retry` after a network failure. Today the retry request has no `price` entry. Now it carries `price=2`, the same as the original request.

The map comment for `map` stays true: fresh loads clear it, and load-more keeps the last sort key. The `loadData` javadoc has to be rewritten, because its "returns to default order" example becomes false. I also put a short comment on the four flags saying that fresh loads read them and that only one is set at a time. The remark in the `ll_hottest` branch that the server gets `hot=1` still holds.

A test should pin down several cases. After "hot", a refresh, the `nodata` tap and `tv_retry` each produce a map with `hot=1` and `page=1`. After a price choice, the same actions produce the matching `price` value. Choosing "hot" after a price choice produces no `price` entry. The popup's default item produces a map with none of the four sort entries. It should also check that load-more after a refresh keeps the sort entry with an incremented page.

@@ -129,6 +129,10 @@
      */
     private boolean isDefault;
     private String key;
+    /**
+     * Current sort order. Every fresh load (tabs, refresh, retry) rebuilds its sort entry from
+     * these flags, and at most one of them is true at a time. All false means default order.
+     */
     private boolean isLowToHigh;
     private boolean isHighToLow;
     private boolean isNewest;
@@ -164,9 +168,9 @@
     }
 
     /**
-     * Starts a default-order load: page 1, empty list, and a cleared map so any hot/new/price key
-     * is dropped. For example, after sorting by "hot", a pull-down refresh returns to default
-     * order.
+     * Starts a fresh load in the current sort order: page 1, empty list, and a cleared map whose
+     * sort entry is rebuilt from the sort flags. For example, after sorting by "hot", a pull-down
+     * refresh or a retry asks for `hot=1` again instead of falling back to default order.
      */
     private void loadData() {
         page = 1;
@@ -177,6 +181,17 @@
         map.put("sgc_pid", sgc_pid);
         map.put("page", page + "");
         map.put("limit", limit + "");
+        // At most one sort entry is sent: `hot=1`, `new=1`, or `price` with 1 for low to high
+        // and 2 for high to low. No flag set means default order.
+        if (isHottest) {
+            map.put("hot", "1");
+        } else if (isNewest) {
+            map.put("new", "1");
+        } else if (isLowToHigh) {
+            map.put("price", "1");
+        } else if (isHighToLow) {
+            map.put("price", "2");
+        }
         // `key` is sent only when non-empty, and `buid` only for a logged-in user.
         if (!TextUtils.isEmpty(key)) {
             map.put("key", key);
@@ -325,10 +340,12 @@
                 ivDefault.setImageResource(R.mipmap.sy_xxmr);
                 isHottest = true;
                 isNewest = false;
+                isLowToHigh = false;
+                isHighToLow = false;
                 tvNewsest.setTextColor(getResources().getColor(R.color.black23));
                 // The server gets `hot=1`. The price popup label stays in place but its colour is
                 // reset.
-                loadOrderData("hot");
+                loadData();
                 break;
             case R.id.ll_newsest:
                 tvNewsest.setTextColor(getResources().getColor(R.color.orange));
@@ -337,8 +354,10 @@
                 ivDefault.setImageResource(R.mipmap.sy_xxmr);
                 isHottest = false;
                 isNewest = true;
+                isLowToHigh = false;
+                isHighToLow = false;
                 tvHottest.setTextColor(getResources().getColor(R.color.black23));
-                loadOrderData("new");
+                loadData();
                 break;
             case R.id.nodata:
                 loadData();
@@ -347,29 +366,6 @@
                 loadData();
                 break;
         }
-    }
-
-    /**
-     * Same reset as `loadData`, plus the given sort name mapped to "1". For example, "new" adds
-     * `new=1`.
-     */
-    private void loadOrderData(String order) {
-        page = 1;
-        data.clear();
-        map.clear();
-        map.put("store_id", store_id);
-        map.put("sgc_id", sgc_id);
-        map.put("sgc_pid", sgc_pid);
-        map.put("page", page + "");
-        map.put("limit", limit + "");
-        map.put(order, "1");
-        if (!TextUtils.isEmpty(key)) {
-            map.put("key", key);
-        }
-        if (AntBuyerApplication.getInstance().isLogin()) {
-            map.put("buid", PersonalInformationUtils.getUid(ShopAllPorductsActivity.this));
-        }
-        shopProductPresenter.getStoreProduct(map);
     }
 
     private void showPopWindow(View view) {
@@ -402,6 +398,8 @@
                 ivDefault.setImageResource(R.mipmap.sy_xxmr1);
                 popupWindow.dismiss();
                 isDefault = true;
+                isLowToHigh = false;
+                isHighToLow = false;
                 loadData();
             }
         });
@@ -416,8 +414,10 @@
                 isDefault = true;
                 isLowToHigh = true;
                 isHighToLow = false;
+                isHottest = false;
+                isNewest = false;
                 // Low to high is sent as `price=1`, and high to low below as `price=2`.
-                loadPriceData("1");
+                loadData();
             }
         });
         high_to_low.setOnClickListener(new View.OnClickListener() {
@@ -430,31 +430,11 @@
                 isDefault = true;
                 isLowToHigh = false;
                 isHighToLow = true;
-                loadPriceData("2");
+                isHottest = false;
+                isNewest = false;
+                loadData();
             }
         });
-    }
-
-    /**
-     * Same reset as `loadData`, plus a `price` entry holding the direction code.
-     */
-    private void loadPriceData(String order) {
-        page = 1;
-        data.clear();
-        map.clear();
-        map.put("store_id", store_id);
-        map.put("sgc_id", sgc_id);
-        map.put("sgc_pid", sgc_pid);
-        map.put("page", page + "");
-        map.put("limit", limit + "");
-        map.put("price", order);
-        if (!TextUtils.isEmpty(key)) {
-            map.put("key", key);
-        }
-        if (AntBuyerApplication.getInstance().isLogin()) {
-            map.put("buid", PersonalInformationUtils.getUid(ShopAllPorductsActivity.this));
-        }
-        shopProductPresenter.getStoreProduct(map);
     }
 
     @Override
